In the supplementary sign-up list, a member with a remark name is shown by that remark alone, so an organiser cannot match the row to the name the person signed up with. A screen should be able to ask for the sign-up name to appear beside the remark. Screens that do not ask must keep showing exactly what they show now.

The name cell is filled by a plain either/or. When getRemarkname() is non-empty it goes into tvName, and only otherwise does getName() get used. That is fine for someone who knows the remark, but the sign-up name is lost from the row as soon as a remark exists. For supplementary sign-ups that matters, because the organiser is probably checking the rows against names people gave themselves. The record already carries both values, so nothing new has to be fetched; the adapter just has no way to be told to show both.

I want this to be a choice made by the screen, not a new default. The constructor takes a context and a list, and existing callers should go on compiling and seeing the same text, so I leave its signature alone and add a boolean that starts as false, with a public setter. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle. Since the class extends BaseAdapter, the setter can call notifyDataSetChanged() so that rows already on screen are bound again; without that, a toggle would only reach rows as they scroll into view. The setter therefore belongs on the main thread, like any other adapter refresh.

Take a record with remark "Captain" and name "player7". Today the cell reads "Captain", and with the option off it still does. With the option on it reads "Captain（player7）". The remark stays first because it is what the present code prefers, and I use full-width brackets on the assumption that they sit best with the Chinese interface text. A record with an empty remark and name "player7" reads "player7" today and does so in both modes.

Two cases need care once the option is on. If the sign-up name is null or empty, joining the strings blindly would print "null" or an empty pair of brackets, so the remark has to stand alone. If the remark and the name are identical, repeating the text tells the organiser nothing, so that also stays a single name. Every branch still calls setText on tvName, which means a recycled row cannot keep a combined name from the record it showed before. The comment above the block describes only the old rule and has to cover the option as well.

A test should pin down the default first: remark and name both present, option untouched, remark only. Then, with the option on, it should cover differing names, equal names, an empty sign-up name and an empty remark, plus a registered observer being notified when the setter is called. The combined text is longer, so it still has to be checked that the name view in the row layout copes with the extra width.

@@ -30,10 +30,21 @@
 
     private Context                   context;
     private ArrayList<RespSignUpInfo> respSignUpInfos;
+    // Off by default: a row with a remark name shows the remark alone.
+    private boolean                   showSignUpName = false;
 
     public ClubSupplementManageAdapter(Context context, ArrayList<RespSignUpInfo> respSignUpInfos) {
         this.context = context;
         this.respSignUpInfos = respSignUpInfos;
+    }
+
+    /**
+     * Chooses whether a row with a remark name also shows, in brackets, the name the member
+     * signed up with. Refreshes the rows already on screen, so call it on the main thread.
+     */
+    public void setShowSignUpName(boolean showSignUpName) {
+        this.showSignUpName = showSignUpName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +80,17 @@
         TextView tvNotReach = ViewFindUtils.find(convertView, R.id.tv_not_reach);
 
         // The remark name wins when it is non-empty; an empty or null remark falls back to the
-        // plain name.
-        if (!TextUtils.isEmpty(signUpItem.getRemarkname())) {
-            tvName.setText(signUpItem.getRemarkname());
+        // plain name. With showSignUpName on, the plain name follows the remark in brackets,
+        // unless it is empty or would only repeat the remark.
+        String remarkName = signUpItem.getRemarkname();
+        String signUpName = signUpItem.getName();
+        if (TextUtils.isEmpty(remarkName)) {
+            tvName.setText(signUpName);
+        } else if (showSignUpName && !TextUtils.isEmpty(signUpName)
+                && !TextUtils.equals(remarkName, signUpName)) {
+            tvName.setText(remarkName + "（" + signUpName + "）");
         } else {
-            tvName.setText(signUpItem.getName());
+            tvName.setText(remarkName);
         }
         // Pay channels 0, 1 and 2 map to online, offline and refund; any other value sets no text
         // and leaves what the recycled view last showed.
